The interface metadata builder is awkward to assemble step by step. The typed setters and `setFieldValue` keep the caller's collection itself. A later add writes straight into that collection, or fails if it is a frozen list taken from finished metadata. Components added one at a time come back in hash order, while a builder made with `create(src)` keeps its source's order.

The builder should own its collections and leave what callers hand in untouched. Components should keep insertion order. Callers should be able to append many elements at once and remove a single property, event or component before the builder is built.

Every add method shares one lazy pattern. If the field is null, it is set to `MdCollections.wrap(new ArrayList())`, or to a wrapped `HashMap` for components. The field is then cast to a raw `List` or `Map` and written through. That works only while the field holds a collection the builder created itself. `setProperties`, `setEvents` and `setComponents` break that assumption: after the isEmpty check they assign `value` as it is, and the comment on `setProperties` says it stores the caller's list, not a copy. `setFieldValue` does the same with `(MdList)val` and `(MdMap)val`.

Two things go wrong from there. Suppose a caller passes a wrapped list holding [a] to `setProperties` and then calls `addProperties(b)`. The caller's list becomes [a, b] without the caller doing anything. Suppose instead the caller passes the `properties()` of metadata that was already built. That field holds the result of `MdCollections.freeze`, which is probably unmodifiable, so the same add most likely fails. Either way, a builder that is neither locked nor full refuses an ordinary append, or changes data it does not own.

The fix that follows from the file is the one `create(src)` already uses: copy into a fresh `ArrayList` or `LinkedHashMap` and wrap it. The typed setters and all three `setFieldValue` branches will do that after the unchanged isEmpty check. An empty or null argument behaves as before: empty clears the field to null, and null throws NullPointerException from `isEmpty()`. I considered copying lazily, only when the first add happens after a set. That would need a flag per field saying whether the collection is owned. An eager copy costs one small list per set call and keeps one invariant: before `build()`, a non-null field is always a mutable collection this builder made.

With that invariant in place, the repeated null-check-and-create blocks can move into three private helpers, `ownProperties`, `ownEvents` and `ownComponents`. Each creates the collection on first use and returns it as a raw `List` or `Map`. Every `add*` goes through them. `checkNotLocked()` still runs first in every public mutator, so a locked builder throws before anything is created. The comment in `addProperties()` about that ordering stays true.

The component map is the second inconsistency. `addComponents` builds a `HashMap`, while `create(src)` deliberately uses a `LinkedHashMap` to keep its source's order. Components added as k1, k2, k3 today iterate in whatever order their hashes give. With `ownComponents` creating a `LinkedHashMap`, they iterate as k1, k2, k3. Putting k1 again replaces the value but keeps its original position, which is how `LinkedHashMap` behaves. `equals` looks each key up in the other map, and `hashCode` sums key-xor-value hashes, so neither depends on order. Both results stay the same. `HashMap` then has no use left, and its import goes. The field comment and the comment in `create(src)` that contrast the two map kinds have to be reworded.

With owned collections, two features become safe to offer. The first is bulk appending. `addAllProperties` and `addAllEvents` take an `Iterable` of the element interface and append in iteration order. `addAllComponents` takes an `MdMap` and walks it as `Pair` entries, the same way `equals` and `hashCode` walk `components()`, putting each entry so that repeated keys replace earlier values just as `addComponents` does. An empty source does not create the collection, so an unset field stays null. These methods return the builder, matching the element forms of `add*`.

The second feature is removal. `removeComponents(key)` removes the key from the owned map. For lists, the choice of comparison matters. `List.remove(Object)` would call `equals` on the argument, comparing it with each stored element. Many of those elements are nested builders, and this class's own `equals` calls `build()` first, which locks it. So a plain remove could lock nested property or event builders that the caller is still filling, a surprising side effect. Removal therefore matches by identity: a private `removeSame` helper walks the list by index and removes the first element that is `==` to the argument. Identity also fits how the list is filled. `addProperties()` hands back the very instance it stored, so that instance is what a caller has on hand to remove.

Removal must keep the class-level rule that "empty" and "unset" are one state. When a remove empties a list or the map, the field goes back to null. An earlier `create(src)` copy may have stored an empty collection, but `removeSame` only returns true when it actually removed an element, so a list field resets only after a real removal. Removing something absent changes nothing and still returns the builder. A null list or map field makes the remove a no-op. The class header is reworded to say both that removing down to nothing also unsets, and that the setters copy their input.

Here is an example under the present lines. Take a builder `b` with `b.setProperties(p)`, where `p` is a wrapped list [x], then call `b.addProperties(y)`. The result is that `p` becomes [x, y] and `b.properties()` is `p` itself. Under the new lines, `p` stays [x], and `b.properties()` is a separate list [x, y]. If `p` is frozen instead, today the append most likely fails. Afterwards it succeeds, because the append goes to the copy.

A second example shows removal. A builder gets one property through `addProperties(e)`, and then `removeProperties(e)` is called. The list becomes empty, so the field returns to null, `properties()` yields `MdList.empty()`, and `hashCode()` gives 58, the value the hashCode comment documents for a builder with nothing set. If `removeProperties` is given an object equal to `e` but not the same instance, nothing is removed, and that object is not locked by the call.

`build()` needs no change. It freezes whatever non-null collections exist. After the lock, every new public method fails in `checkNotLocked()` like the old ones, so the lock stays one-way. `setFieldValue` keeps its ClassCastException, NullPointerException and IllegalArgumentException behaviour. Only its non-empty branches now copy, and its comment says so.

Callers will notice a few differences. The setters no longer alias or mutate their argument. Appending after a set now works on frozen inputs. Components keep insertion order. There are also new `addAll*` and `remove*` methods. The existing `create` factories and the chain `create(empty).addComponents(...)` used elsewhere compile and behave as before.

Tests should pin down several cases. Setting a list and then appending leaves the original list at its old size. Appending after setting a frozen list succeeds. Three `addComponents` calls iterate in call order, and re-putting the first key keeps it first. Removing the only property makes `hashCode()` return 58. Identity removal does not lock a nested builder. An empty `addAllEvents` leaves `events()` empty without creating anything. Every new mutator throws `RtMetadataLockedException` after `build()`.

@@ -3,9 +3,10 @@
  * instance is filled through the add and set methods, then locked by build(), after which every
  * mutator throws RtMetadataLockedException. Each of the three collections stays null until first
  * needed, and the accessors return an empty collection in its place, so readers never see the
- * null. Setting an empty collection stores null again, which keeps "empty" and "unset" as one
- * state. equals, hashCode and their content variants all call build() first, so comparing or
- * hashing a builder locks it.
+ * null. Setting an empty collection, or removing the last element, stores null again, which
+ * keeps "empty" and "unset" as one state. The setters copy what they are given, so the builder
+ * never writes into a caller's collection. equals, hashCode and their content variants all call
+ * build() first, so comparing or hashing a builder locks it.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.rtmetadata.iface;
 
@@ -24,7 +25,6 @@
 import com.e1c.g5rt.utils.common.collections.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,14 +36,15 @@
 {
 
     /**
-     * Null means no properties, and properties() returns MdList.empty() in that case. After
-     * build() the field holds the frozen result instead of the mutable list.
+     * Null means no properties, and properties() returns MdList.empty() in that case. Before
+     * build() a non-null field is always a list this builder created itself, never one handed in
+     * by a caller. After build() the field holds the frozen result instead of the mutable list.
      */
     private MdList<IUiComponentPropertyInterfaceRtMetadata> properties;
     private MdList<IComponentEventRtMetadata> events;
     /**
-     * addComponents fills this as a HashMap, so iteration follows hashing rather than insertion
-     * order. create(src) uses a LinkedHashMap instead.
+     * Always a LinkedHashMap before build(), whether filled by addComponents, the setters or
+     * create(src), so iteration follows insertion order.
      */
     private MdMap<QName, IG5Type> components;
 
@@ -69,13 +70,9 @@
         // Checked before the list is lazily created, so a locked builder throws without being
         // changed.
         checkNotLocked();
-        if (this.properties == null)
-        {
-            this.properties = MdCollections.wrap(new ArrayList());
-        }
         final UiComponentPropertyInterfaceRtMetadataBuilder newElement =
             UiComponentPropertyInterfaceRtMetadataBuilder.create();
-        ((List)this.properties).add(newElement);
+        ownProperties().add(newElement);
         return newElement;
     }
 
@@ -87,18 +84,44 @@
     public UiComponentInterfaceRtMetadataBuilder addProperties(IUiComponentPropertyInterfaceRtMetadata element)
     {
         checkNotLocked();
-        if (this.properties == null)
-        {
-            this.properties = MdCollections.wrap(new ArrayList());
-        }
-        ((List)this.properties).add(element);
-        return this;
-    }
-
-    /**
-     * Replaces the whole list rather than appending, and stores the caller's list itself, not a
-     * copy. An empty value clears the field to null; a null value throws NullPointerException from
-     * isEmpty().
+        ownProperties().add(element);
+        return this;
+    }
+
+    /**
+     * Appends every element in iteration order and returns this builder. An empty source leaves
+     * an unset list unset; a null source throws NullPointerException.
+     */
+    public UiComponentInterfaceRtMetadataBuilder addAllProperties(
+        Iterable<? extends IUiComponentPropertyInterfaceRtMetadata> elements)
+    {
+        checkNotLocked();
+        for (IUiComponentPropertyInterfaceRtMetadata element : elements)
+        {
+            ownProperties().add(element);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as element. Identity is used rather than
+     * equals, because equals on a builder locks it. If the list becomes empty it is unset again;
+     * an absent element changes nothing.
+     */
+    public UiComponentInterfaceRtMetadataBuilder removeProperties(IUiComponentPropertyInterfaceRtMetadata element)
+    {
+        checkNotLocked();
+        if (removeSame(this.properties, element) && this.properties.isEmpty())
+        {
+            this.properties = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole list rather than appending, and stores a copy of the caller's list, so
+     * later adds never reach that list and work even when it is frozen. An empty value clears the
+     * field to null; a null value throws NullPointerException from isEmpty().
      */
     public UiComponentInterfaceRtMetadataBuilder setProperties(MdList<IUiComponentPropertyInterfaceRtMetadata> value)
     {
@@ -108,7 +131,7 @@
             this.properties = null;
             return this;
         }
-        this.properties = value;
+        this.properties = MdCollections.wrap(new ArrayList(value));
         return this;
     }
 
@@ -132,12 +155,8 @@
     public ComponentEventRtMetadataBuilder addEvents()
     {
         checkNotLocked();
-        if (this.events == null)
-        {
-            this.events = MdCollections.wrap(new ArrayList());
-        }
         final ComponentEventRtMetadataBuilder newElement = ComponentEventRtMetadataBuilder.create();
-        ((List)this.events).add(newElement);
+        ownEvents().add(newElement);
         return newElement;
     }
 
@@ -147,16 +166,38 @@
     public UiComponentInterfaceRtMetadataBuilder addEvents(IComponentEventRtMetadata element)
     {
         checkNotLocked();
-        if (this.events == null)
-        {
-            this.events = MdCollections.wrap(new ArrayList());
-        }
-        ((List)this.events).add(element);
-        return this;
-    }
-
-    /**
-     * Same empty-to-null rule as setProperties, applied to the event list.
+        ownEvents().add(element);
+        return this;
+    }
+
+    /**
+     * Same as addAllProperties, applied to the event list.
+     */
+    public UiComponentInterfaceRtMetadataBuilder addAllEvents(Iterable<? extends IComponentEventRtMetadata> elements)
+    {
+        checkNotLocked();
+        for (IComponentEventRtMetadata element : elements)
+        {
+            ownEvents().add(element);
+        }
+        return this;
+    }
+
+    /**
+     * Same identity rule as removeProperties, applied to the event list.
+     */
+    public UiComponentInterfaceRtMetadataBuilder removeEvents(IComponentEventRtMetadata element)
+    {
+        checkNotLocked();
+        if (removeSame(this.events, element) && this.events.isEmpty())
+        {
+            this.events = null;
+        }
+        return this;
+    }
+
+    /**
+     * Same empty-to-null and copying rules as setProperties, applied to the event list.
      */
     public UiComponentInterfaceRtMetadataBuilder setEvents(MdList<IComponentEventRtMetadata> value)
     {
@@ -166,7 +207,7 @@
             this.events = null;
             return this;
         }
-        this.events = value;
+        this.events = MdCollections.wrap(new ArrayList(value));
         return this;
     }
 
@@ -181,21 +222,52 @@
     }
 
     /**
-     * Puts one entry. A repeated key replaces the earlier value, so the map never holds two
-     * entries under one name.
+     * Puts one entry. A repeated key replaces the earlier value but keeps its first position, so
+     * the map never holds two entries under one name and iterates in insertion order.
      */
     public UiComponentInterfaceRtMetadataBuilder addComponents(QName key, IG5Type value)
     {
         checkNotLocked();
-        if (this.components == null)
-        {
-            this.components = MdCollections.wrap(new HashMap());
-        }
-        ((Map)this.components).put(key, value);
-        return this;
-    }
-
-    /**
+        ownComponents().put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of entries in its iteration order, with the same replacement rule as
+     * addComponents. An empty map leaves an unset field unset; a null map throws
+     * NullPointerException.
+     */
+    public UiComponentInterfaceRtMetadataBuilder addAllComponents(MdMap<QName, IG5Type> entries)
+    {
+        checkNotLocked();
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            Pair entry = (Pair)it.next();
+            ownComponents().put(entry.getFirst(), entry.getSecond());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry under key, if any. If the map becomes empty it is unset again.
+     */
+    public UiComponentInterfaceRtMetadataBuilder removeComponents(QName key)
+    {
+        checkNotLocked();
+        if (this.components != null)
+        {
+            ((Map)this.components).remove(key);
+            if (this.components.isEmpty())
+            {
+                this.components = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of value in its iteration order, so later puts never reach the caller's map.
      * An empty map clears the field to null; a null map throws NullPointerException from
      * isEmpty().
      */
@@ -207,7 +279,7 @@
             this.components = null;
             return this;
         }
-        this.components = value;
+        this.components = MdCollections.wrap(new LinkedHashMap(value));
         return this;
     }
 
@@ -243,7 +315,8 @@
 
         newMetadata.properties = MdCollections.wrap(new ArrayList(src.properties()));
         newMetadata.events = MdCollections.wrap(new ArrayList(src.events()));
-        // The LinkedHashMap keeps src's iteration order, whereas addComponents builds a HashMap.
+        // The LinkedHashMap keeps src's iteration order, the same kind of map addComponents and
+        // setComponents build.
         newMetadata.components = MdCollections.wrap(new LinkedHashMap(src.components()));
 
         return newMetadata;
@@ -293,8 +366,62 @@
     }
 
     /**
-     * Generic setter keyed by the annotated field name, following the same empty-to-null rule as
-     * the typed setters. A value of the wrong type throws ClassCastException, a null value throws
+     * Returns the builder-owned property list, creating it on first use. Callers check the lock
+     * first.
+     */
+    private List ownProperties()
+    {
+        if (this.properties == null)
+        {
+            this.properties = MdCollections.wrap(new ArrayList());
+        }
+        return (List)this.properties;
+    }
+
+    private List ownEvents()
+    {
+        if (this.events == null)
+        {
+            this.events = MdCollections.wrap(new ArrayList());
+        }
+        return (List)this.events;
+    }
+
+    private Map ownComponents()
+    {
+        if (this.components == null)
+        {
+            this.components = MdCollections.wrap(new LinkedHashMap());
+        }
+        return (Map)this.components;
+    }
+
+    /**
+     * Removes the first element of list that is the same instance as element and reports whether
+     * one was removed. A null list holds nothing.
+     */
+    private static boolean removeSame(MdList<?> list, Object element)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        List raw = (List)list;
+        for (int i = 0; i < raw.size(); i++)
+        {
+            if (raw.get(i) == element)
+            {
+                raw.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generic setter keyed by the annotated field name, following the same empty-to-null and
+     * copying rules as the typed setters. A value of the wrong type throws ClassCastException, a
+     * null value throws
      * NullPointerException, and an unknown name throws IllegalArgumentException.
      */
     @Override
@@ -308,7 +435,7 @@
                 this.properties = null;
                 return;
             }
-            this.properties = (MdList)val;
+            this.properties = MdCollections.wrap(new ArrayList((MdList)val));
             return;
         }
         if (name.equals("events"))
@@ -318,7 +445,7 @@
                 this.events = null;
                 return;
             }
-            this.events = (MdList)val;
+            this.events = MdCollections.wrap(new ArrayList((MdList)val));
             return;
         }
         if (name.equals("components"))
@@ -328,7 +455,7 @@
                 this.components = null;
                 return;
             }
-            this.components = (MdMap)val;
+            this.components = MdCollections.wrap(new LinkedHashMap((MdMap)val));
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
